A Component can gain entries in its PackagedElement, Provided, Realization and Required roles one at a time, but it cannot lose them one at a time. Today the only ways to drop an entry are to replace the whole collection or to edit the collection returned by the getter. Both bypass the component's own API.

The component should offer a removal for each of these four roles, matching the single-element adders. Each removal should report whether something was actually removed. Removing a realization affects only the component's own list. The realization's link back to the component is left as it is.

The class pairs each multi-valued role with two mutators. One overload of setPackagedElement, setProvided, setRealization and setRequired replaces the whole collection through the Role's set. The other adds a single element after a contains check, so an equal element is never listed twice. Nothing goes the other way. A model-building client that wants to take one interface out of the provided list has two options. It can build a new list without that interface and call setProvided(Collection), or it can call get_Provided() and mutate what comes back. That second route only works if the Role hands out its live collection, which is probably so, since the adders themselves call get().add(b). Either way removal is not part of the component's vocabulary, while addition is.

I want four small methods, one after each single-element adder so they read as pairs: removePackagedElement, removeProvided, removeRealization and removeRequired. Each takes the same element type as its adder. Each calls remove on the role's collection and returns that boolean, so the caller learns whether the element was there. This mirrors the adders, which go through _x.get() as well, and keeps the Role objects untouched. Cardinality, association source and the aggregation flag stay exactly what the constructor set.

I considered a single generic removal keyed by role name, or reusing setX(Collection) internally with a filtered copy. The first would break the one-method-per-role shape the whole class follows. The second would swap the collection instance, and a caller holding a reference from an earlier get_Provided() would then see a stale list. Removing in place avoids both problems.

Realization is the delicate one. setRealization(ComponentRealization_int) keeps both ends in step: when b's abstraction is not the current instance, it calls b.setAbstraction on the instance cast to Component_int. For removal I could try to clear the opposite end. But I don't know what ComponentRealization.setAbstraction does with null, and that still has to be checked. It probably calls back into setRealization when the component does not list the realization, and it might re-add it or fail. So removeRealization only drops b from this component's list and never calls into b. The comment in its body says so plainly, and it warns that a later b.setAbstraction with this component will probably put b back through that call-back. That is consistent with how the adder's guards work, since the guard tests list membership.

Edge cases follow from Collection.remove. A null argument removes a null entry if one is present. setRealization can insert null, because contains(null) is false the first time and the add runs before the null check. So removeRealization(null) returns true once after such a call. Remove deletes a single occurrence. The adders never create duplicates, but setX(Collection) can install a list that has them, and then one call removes only the first. Equality is by equals, the same test contains uses in the adders, so an element is removable exactly when the adder would have treated it as present.

Some examples. A fresh component has _provided empty. After setProvided(i1), get_Provided() holds [i1]. Today, getting it back to [] means setProvided(new ArrayList<Interface_int>()) or reaching into the getter. With the new method, removeProvided(i1) returns true and the list is []. A second removeProvided(i1) returns false and changes nothing. For realizations, c.setRealization(r) leaves c listing [r] and r's abstraction as c. Then c.removeRealization(r) returns true and c lists [], while r's abstraction remains c.

Nothing else in the class needs to move. delete and propaHeritage concern the static instances map, not role contents. The getters already return whatever the collection holds. The comments in the adders stay true, including the note that provided and required lists are kept independently: removing from one never touches the other, and I say so in removeProvided's comment.

A test should pin down the true and false results, and that removeProvided leaves _required alone when the same interface sits in both. It should check that removeRealization leaves b.get_Abstraction() unchanged, and that get_X() returns the same collection instance before and after a removal.

@@ -301,6 +301,17 @@
 		if( _packagedElement.get().contains(b) == false) _packagedElement.get().add(b);
 	}
 
+	/**
+	 * retire un 'PackageableElement_int' du role PackagedElement.
+	 * @param b une instance du type 'PackageableElement_int'.
+	 * @return vrai si l'element etait present et a ete retire.
+	 */
+	public boolean removePackagedElement(PackageableElement_int b) {
+		// The collection is changed in place, so a list obtained earlier from get_PackagedElement
+		// sees the removal. Only the first equal occurrence goes.
+		return _packagedElement.get().remove(b);
+	}
+
 
 	/**
 	 * mutateur de l'attribut Provided role de cet objet.
@@ -318,6 +329,16 @@
 		// An equal interface already present is skipped. Provided and required lists are kept
 		// independently.
 		if( _provided.get().contains(b) == false) _provided.get().add(b);
+	}
+
+	/**
+	 * retire un 'Interface_int' du role Provided.
+	 * @param b une instance du type 'Interface_int'.
+	 * @return vrai si l'interface etait presente et a ete retiree.
+	 */
+	public boolean removeProvided(Interface_int b) {
+		// The required list is not touched, even if it holds the same interface.
+		return _provided.get().remove(b);
 	}
 
 
@@ -347,6 +368,17 @@
 	}
 
 	/**
+	 * retire un 'ComponentRealization_int' du role Realization.
+	 * @param b une instance du type 'ComponentRealization_int'.
+	 * @return vrai si la realisation etait presente et a ete retiree.
+	 */
+	public boolean removeRealization(ComponentRealization_int b) {
+		// Only this end is changed: the abstraction of b still refers to this component. A later
+		// b.setAbstraction with this component will probably add b back through setRealization.
+		return _realization.get().remove(b);
+	}
+
+	/**
 	 * mutateur de l'attribut Required role de cet objet.
 	 * @param a une liste d'instance de 'Interface_int'.
 	 */
@@ -362,5 +394,15 @@
 		if( _required.get().contains(b) == false) _required.get().add(b);
 	}
 
+	/**
+	 * retire un 'Interface_int' du role Required.
+	 * @param b une instance du type 'Interface_int'.
+	 * @return vrai si l'interface etait presente et a ete retiree.
+	 */
+	public boolean removeRequired(Interface_int b) {
+		// The provided list is not touched, even if it holds the same interface.
+		return _required.get().remove(b);
+	}
+
 
 }
